Opening the shout screen with a channel that cannot be read shows "无法进入该频道" and closes it, but the screen still sets itself up on the way out. It clears the unread shout count of a channel the user never saw and starts shake detection. Separately, detection runs until the screen is destroyed, so shaking the phone while another screen covers this one can still send a shout. An unreadable channel should only show the message and close. Shaking should count only while the screen is in front, and should work again whenever the user returns to it.

Two things go wrong here, and they share a cause. The screen acts as if it were live from the moment onCreate begins until onDestroy ends, whether or not it has a channel and whether or not anybody is looking at it. Everything with a visible effect, such as clearing unread counts or listening for shakes, hangs on that overly wide span.

The first half sits in parseChannel. A host without app_ gets a toast and a finish(), but finish() only schedules the close, so the method runs on with channelType at 0 and picks the current office id. A missing data URI, a host with nothing after the underscore or a non-numeric suffix goes to the catch, which also shows the toast and calls finish() and then falls out of the try. Both routes reach the account id lookup and the clearing of a shout count, and the method returns nothing, so onCreate cannot tell that the channel was refused and goes on to initTabs.

The lost unread count is what bothers me most, because the closing screen does not undo it. The tabs and the top bar vanish with the activity, but a counter that has been cleared stays cleared, and the user never saw the shouts it stood for.

The second half is the shake lifecycle. startShakeDetection is called once in onCreate, and releaseShakeDetection is called only in onDestroy. Between the two, onPause and onResume do nothing but report statistics and call super. If the user opens another screen on top, ShakeManager keeps reporting to this screen's VibrationListener, which vibrates the device and goes on to sendShout. A phone jolted in a pocket can therefore publish a shout from a screen nobody is looking at.

Because ShakeManager is a singleton, the reverse failure exists too. Suppose a second shout screen opens over a first one and is then closed. Its onDestroy pauses the shared manager, and the first screen's onResume does nothing to wake it. The user is back on a shout screen where shaking has no effect until the screen is created afresh. Even a refused channel does this today, since its onDestroy calls releaseShakeDetection like any other.

For the channel, I make parseChannel return a boolean and have onCreate return straight after a false. The alternative is to leave it void and ask isFinishing() in onCreate, but that still needs parseChannel to stop before the counter is cleared, so the answer is already known there and may as well be handed back. I also move the clearing into clearShoutCount, so that parseChannel reads and decides while the lasting effect is a separate step in onCreate that a refused channel never reaches.

I keep the broad catch on purpose. Everything that can throw today while the channel is being read, including fetching the current office id, ends in the toast and a close, and I do not want any of it to become a crash. The host without app_ is the one refusal that does not throw, so readChannelType throws an IllegalArgumentException for it and all refusals meet in one place. The duplicated toast and finish() pair then shrinks to a single one, with the same text.

Take the host channel_45. Under the present lines it lacks app_, so the toast appears, finish() is called, channelType stays 0, officeId becomes the current office id, a count of type 45 or 44 is cleared depending on isSpecialRoomId, and the tabs are built. Under the new lines readChannelType throws, the toast appears, finish() is called, parseChannel returns false and onCreate returns. The host app_ on its own behaves alike, except that today the split has no second element, so officeId is left at 0 before the same clearing runs.

A good channel must come out exactly as before. For app_45 the number is 45 and officeId is -1; for app_44 it is -3; for something like app_7 it is the current office id. The account id is still read after that, the same count is cleared by the same test on officeId, and the tabs are still created after the office is known, which the fragments' bundles rely on.

For the shakes, I call startShakeDetection from onResume and releaseShakeDetection from onPause. I considered keeping the start in onCreate and only calling resume() on return, which looks lighter. It fails in the two-screen case, though: the singleton would still hold the second screen's VibrationListener, and the first screen would be woken with its shakes going to the wrong activity. Running the whole of startShakeDetection sets this screen's listener again every time.

The doubt about that choice is whether ShakeManager tolerates start() being called repeatedly. The sequence it will see is pause(), start(), setListener(), resume(), and that is already what it sees when a user closes one shout screen and opens another. It now happens more often, not in a new order. I would still check in ShakeManager that start() replaces its configuration and does not register another sensor listener beside the old one.

The release in onDestroy has to go, not merely be doubled in onPause. When one shout screen finishes in favour of another, Android can resume the new one before it destroys the old one, and a pause() from the old onDestroy would then silence the screen the user has just reached. Any activity that was resumed passes through onPause before it is destroyed, so nothing is left listening. A screen refused in onCreate goes directly to onDestroy without being resumed, so it never touches the manager at all.

Returning early means the base class sees onDestroy without any tabs having been set up. That is probably harmless, but it is the one thing in HonSlideViewAct I want to confirm. The guidePopup null check in onDestroy already covers a popup that was never made. The popup's send still calls sendShout and the top bar still calls showPopupMenu, so neither of those routes is affected. The three public shake methods keep their names and what they do, and only their comments and the moments at which this class calls them differ.

Tests should pin the refusals first: with no data URI, with channel_45, with app_ and with app_x, the activity is finishing, the message counter is untouched and ShakeManager has received no call. Then app_45, app_44 and one other number should still give their offices and clear one count each. For the lifecycle, pausing must lead to pause(), resuming must set a listener belonging to the resumed activity, and destroying an old instance after a new one has resumed must leave the manager running.

@@ -5,8 +5,11 @@
  * isBusy is shared with TopBarClickListener, PopupDismissListener and FeedActionListener to track
  * whether that popup is open. A shake is reported through the singleton ShakeManager to
  * VibrationListener, which vibrates the device and then reaches sendShout through SendShoutTask,
- * the same method the popup's send action calls. onCreate must run parseChannel before initTabs,
- * because the fragments copy officeId when they are created.
+ * the same method the popup's send action calls. Shakes are listened for only between onResume and
+ * onPause, so a shake made while another screen covers this one sends nothing. onCreate must run
+ * parseChannel before initTabs, because the fragments copy officeId when they are created. When
+ * parseChannel cannot read a channel it closes the screen and returns false, and onCreate stops
+ * there: no shout count is cleared, no tabs are built and no shake detection is started.
  */
 package com.valleren.lx.help.appear;
 
@@ -49,43 +52,64 @@
     boolean isBusy = false;
     private boolean canSend;
     /**
-     * Obtained in startShakeDetection. VibrationListener uses it to vibrate after a shake, and
-     * SendShoutTask cancels that vibration.
+     * Obtained in startShakeDetection, so it is null until the screen first comes to the front.
+     * VibrationListener uses it to vibrate after a shake, and SendShoutTask cancels that
+     * vibration.
      */
     Vibrator vibrator;
     private TopBar topBar;
 
     /**
-     * Expects a data URI whose host looks like app_<number>. For host app_45 the split yields
-     * "45", so officeId becomes -1; app_44 gives -3; any other number uses the current office id.
-     * The account id is read and a shout counter is cleared whichever branch ran.
-     */
-    private void parseChannel() {
+     * Fills officeId and accountId for the channel named by the launching intent. Returns false
+     * when no channel can be read from it. The user has then been told and the screen is closing,
+     * so the caller must not set anything else up.
+     */
+    private boolean parseChannel() {
         try {
-            String path = getIntent().getData().getHost();
-            long channelType = 0;
-            if (path.contains("app_")) {
-                channelType = Long.parseLong(path.split("_")[1]);
-            } else {
-                // finish() only schedules the close, so execution continues with channelType still
-                // 0, and officeId falls through to the current office id.
-                LogUtil.showToast(activity, "无法进入该频道");
-                finish();
-            }
-            if (channelType == 45) {
-                officeId = -1l;
-            } else if (channelType == 44) {
-                officeId = -3l;
-            } else {
-                officeId = LXApplication.getInstance().getCurrentOfficeId();
-            }
+            officeId = resolveOfficeId(readChannelType());
         } catch (Exception e) {
-            // A missing data URI, a host with nothing after the underscore, or a non-numeric
-            // suffix lands here, and officeId keeps its default of 0.
+            // A missing data URI, a host without app_, a host with nothing after the underscore,
+            // or a non-numeric suffix lands here. finish() only schedules the close, so the
+            // result has to tell onCreate to stop.
             LogUtil.showToast(activity, "无法进入该频道");
             finish();
+            return false;
         }
         accountId = LXApplication.getInstance().getAccountId();
+        return true;
+    }
+
+    /**
+     * Expects a data URI whose host looks like app_<number> and returns that number: for host
+     * app_45 the split yields "45". Throws an unchecked exception for anything else, which
+     * parseChannel turns into a refusal.
+     */
+    private long readChannelType() {
+        String path = getIntent().getData().getHost();
+        if (!path.contains("app_")) {
+            throw new IllegalArgumentException("Not a channel host: " + path);
+        }
+        return Long.parseLong(path.split("_")[1]);
+    }
+
+    /**
+     * Channel 45 maps to office -1 and channel 44 to office -3. Any other number uses the current
+     * office id.
+     */
+    private long resolveOfficeId(long channelType) {
+        if (channelType == 45) {
+            return -1l;
+        } else if (channelType == 44) {
+            return -3l;
+        }
+        return LXApplication.getInstance().getCurrentOfficeId();
+    }
+
+    /**
+     * Marks the shouts of the opened channel as seen. Call it only after parseChannel returned
+     * true, because a cleared count is not restored when the screen closes.
+     */
+    private void clearShoutCount() {
         // officeId only chooses which system type is cleared (45 or 44). The office passed in both
         // branches is the helper app's current office id, not officeId.
         if (CommonHelper.isSpecialRoomId(officeId)) {
@@ -147,14 +171,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideMode(0);
-        // Must be assigned before startShakeDetection and parseChannel, since both read the
-        // activity field.
+        // Must be assigned before parseChannel, and before onResume calls startShakeDetection,
+        // since both read the activity field.
         activity = this;
         getTabBar().getLl_bottom_divider().setVisibility(View.GONE);
-        startShakeDetection();
 
         // Runs before initTabs so that the fragments' argument bundles carry the parsed officeId.
-        parseChannel();
+        // Without a channel the screen is already closing. Android then goes straight to
+        // onDestroy, so onResume never starts the shake detection either.
+        if (!parseChannel()) {
+            return;
+        }
+        clearShoutCount();
         initTabs();
         initTopBar();
         loadAd();
@@ -166,12 +194,16 @@
             guidePopup.release();
             guidePopup = null;
         }
-        releaseShakeDetection();
+        // Shake detection was already released in onPause. Releasing it here as well could
+        // silence another shout screen that has come to the front in the meantime, because
+        // ShakeManager is shared.
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // From here on the user is looking at something else, so a shake must not send a shout.
+        releaseShakeDetection();
         StatisticsUtils.onPauseActivityStatistics(this);
         super.onPause();
     }
@@ -180,6 +212,9 @@
     protected void onResume() {
         StatisticsUtils.onResumeActivityStatistics(this);
         super.onResume();
+        // Done in full on every return, not just resumed: another shout screen may have put its
+        // own listener into the shared ShakeManager while this one was covered.
+        startShakeDetection();
     }
 
     final void showPopupMenu() {
@@ -256,8 +291,9 @@
 
     /**
      * Starts detection on the application context with the given threshold and timings, attaches
-     * VibrationListener, and then calls stopShakeDetection, which calls ShakeManager.resume().
-     * onDestroy undoes this through releaseShakeDetection, which calls pause().
+     * a VibrationListener for this screen, and then calls stopShakeDetection, which calls
+     * ShakeManager.resume(). onResume calls this each time the screen comes to the front, and
+     * onPause undoes it through releaseShakeDetection, which calls pause().
      */
     public void startShakeDetection() {
         vibrator = (Vibrator) activity.getApplication().getSystemService(
@@ -270,10 +306,18 @@
         stopShakeDetection();
     }
 
+    /**
+     * Despite its name this lets ShakeManager report shakes again. It is the last step of
+     * startShakeDetection. Use releaseShakeDetection to make the shakes stop.
+     */
     public void stopShakeDetection() {
         ShakeManager.getInstance().resume();
     }
 
+    /**
+     * Pauses the shared ShakeManager. The listener stays attached, so the next shout screen to
+     * come to the front replaces it in startShakeDetection.
+     */
     public void releaseShakeDetection() {
         ShakeManager.getInstance().pause();
     }
